When the member record is loaded again and comes back without staff data, or the load fails, the row from the earlier load stays in the list while the view is told it is empty or failed. The list should hold no outdated row in either case.

In onNext the adapter only receives the new list when that list has an item. When it is empty, the code calls mRootView.onEmptyData() and leaves mAdapter as it was. onError does the same: it passes the error to super, calls mRootView.onLoadFail(), and never touches the adapter. On a first load this does no harm, because the adapter has nothing in it yet. On a later load the row from the previous success is still there, so the adapter and the state reported to the view disagree. If the view shows its empty or failure page through the adapter, which is probably the case, the old row may even keep that page from appearing.

I want the adapter to reflect the outcome of the latest load every time. In onNext the simplest way is to hand it the list unconditionally and then report the empty state if the list has no item. In onError there is no list, so I pass a fresh empty ArrayList of ItemBean, the same kind of argument setList already gets. Clearing the adapter at the start of each request would also remove the stale row, but it would blank the screen during every reload, including those that succeed. Leaving it to the view would split the job between two classes, when the presenter already fills the adapter.

Order matters: the adapter is emptied before onEmptyData or onLoadFail runs, so whatever the view does there meets an adapter without rows. The super call in onError stays first. The visible difference on failure is that a row loaded earlier disappears; I accept that, since the view is being told the load failed and the row may be out of date.

Take a load that gives one ItemBean, followed by one whose staff is null. Today the adapter still holds that one item when onEmptyData is called; afterwards it holds none. If the second load fails instead, today one item remains at onLoadFail, and afterwards none. A load with staff data still ends with one item and no call to onEmptyData. A test should run these three sequences, checking the adapter's contents at the moment the view is called.

@@ -67,10 +67,12 @@
                             )
                         )
                     }
+                    // The adapter takes the new list even when it is empty, so that a row from an
+                    // earlier load does not stay behind. This comes before the view is told, so
+                    // the empty state always meets an adapter without rows.
+                    mAdapter.setList(list)
                     if (list.isNullOrEmpty()) {
                         mRootView.onEmptyData()
-                    } else {
-                        mAdapter.setList(list)
                     }
                 }
 
@@ -78,6 +80,9 @@
                 // switches to its failure state.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // A row from an earlier load may be out of date by now, so it is dropped
+                    // before the view shows the failure.
+                    mAdapter.setList(ArrayList<ItemBean>())
                     mRootView.onLoadFail()
                 }
             })
